When a French user hits a message that this French table does not translate, the lookup quietly falls back to the English base bundle. The header calls out IDS_NO_USER_NAME as one such key. Nothing tells anyone which keys the French table actually covers. Asking the bundle returned by getBundle does not help, because containsKey and keySet also see the chained English entries. Translators and tests need a way to ask, without building a bundle instance, whether a key has a French message here and which keys the table translates.

The class is a ListResourceBundle whose whole job is the static `contents` table of key/message pairs, which `getContents` hands back as-is. The header comment explains the fallback. getBundle chains the English base bundle behind this one, so a key missing here, such as IDS_NO_USER_NAME, yields English text rather than a MissingResourceException. That behaviour is deliberate, but it also hides gaps. Apart from reading the array by eye, nothing can tell whether a French user will see French for a given key.

The obvious candidates on ResourceBundle do not answer the question. `containsKey` and `keySet` on a bundle from getBundle walk the parent chain. They report true for IDS_NO_USER_NAME even though this table has no such entry. `handleKeySet` does return only this bundle's own keys, but it is protected, and it needs an instance that normally comes through getBundle. The table is static and fully determined by this class. So the simplest honest answer is a pair of static methods that read `contents` directly, next to the existing static `getResBoundleName`.

I plan two public static methods. `hasTranslation(String key)` returns true only when some row of `contents` has that key as its first element. `getTranslatedKeys()` returns all keys of the table, in table order, as an unmodifiable Set. Both iterate the same array that `getContents` returns, so the table stays the single source of truth. There is no second list to keep in step when a translator adds a row. I keep the order with a LinkedHashSet, so a report lists keys the way the table groups them, with the server messages first. I write `new LinkedHashSet<String>()` with explicit type arguments, so the class does not depend on newer language features than it already uses. The new imports are Collections, LinkedHashSet and Set.

For the comparison I call `entry[0].equals(key)` rather than `key.equals(entry[0])`. A null key then simply returns false, because no row has a null key. I think that answer is reasonable for a "do we translate this?" question. It also avoids throwing on a query that asks about absence. Every first element in the table is a String literal, so the cast in `getTranslatedKeys` is safe for the current rows and for any row written in the same style.

Some examples with values. Today, `ResourceBundle.getBundle(...)` for a French locale, followed by `containsKey("IDS_NO_USER_NAME")`, gives true, and `getString` on that key gives the English message. No call shows that French is missing. With the new methods, `hasTranslation("IDS_NO_USER_NAME")` gives false. `hasTranslation("IDS_INVALID_PORT_NUMBER")` gives true, because the table has the row for "Numéro de port non valide.". `getTranslatedKeys()` starts with IDS_INVALID_CONNECTION_ID, IDS_INVALID_HTTP_SESSION, IDS_NO_CONNECTION_ID and ends with IDS_OPEN_SOCKET_STATUS_FAILURE. Its size equals the number of rows in `contents`.

Nothing existing changes. `getContents` still returns the same array, `getResBoundleName` still returns the same literal, and no message text is touched. That includes the 'true' and 'false' in IDS_INVALID_SSL_OPTION, which stay untranslated on purpose. The lookup through getBundle behaves as before, fallback included. Two comments need mending. The header comment should say how to tell a French entry from an English fallback, now that there is a way. The comment in `getContents` says ListResourceBundle reads the array only when it first builds its lookup map. After this change the new static lookups read it too, though they never modify it, so the "no copy" choice still holds.

I considered returning a copy of the keys as a plain array, or exposing `contents` more widely. An unmodifiable Set fits the membership question better. It also keeps callers from mutating anything that `getContents` later hands to ListResourceBundle. I also considered adding the missing French text for IDS_NO_USER_NAME. That is a separate translation task, and the base wording is not available here to translate from.

A test should check three things. `hasTranslation` is true for every key in `getTranslatedKeys()`, and false for IDS_NO_USER_NAME and for null. The set has the same size as `contents`, which also catches any duplicate key in the table, and it keeps table order. Calling `add` on the returned set throws UnsupportedOperationException. A useful companion test would compare `getTranslatedKeys()` with the English base bundle's keys and list the ones French still lacks. That comparison probably belongs with the tests rather than in this class.

@@ -2,11 +2,15 @@
  * Supplies French message texts for the RESTful API under the IDS_ keys used by the English base
  * bundle. getBundle picks this class for French locales and chains the base bundle behind it. A
  * key absent from this table, like IDS_NO_USER_NAME, therefore yields the English message instead
- * of a MissingResourceException.
+ * of a MissingResourceException. Because containsKey and keySet on the chained bundle also see the
+ * English entries, hasTranslation and getTranslatedKeys report which keys this table itself covers.
  */
 package com.qualara.restfulapi.res;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /*
  *
@@ -62,10 +66,37 @@
     public static String getResBoundleName(){
         return "com.qualara.restfulapi.res.RestAPIResBoundle_fr";
     }
+
+    /**
+     * Tells whether this table holds a French message for the given key. Unlike containsKey on a
+     * bundle obtained through getBundle, this ignores the English parent, so a key that would fall
+     * back to English, like IDS_NO_USER_NAME, gives false. A null key also gives false.
+     */
+    public static boolean hasTranslation(String key) {
+        for (Object[] entry : contents) {
+            if (entry[0].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the keys this table translates, in the order they appear in the table. The set is
+     * unmodifiable and does not include keys that only the English parent bundle supplies.
+     */
+    public static Set<String> getTranslatedKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Object[] entry : contents) {
+            keys.add((String) entry[0]);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
     // Returns the key/message pairs of this bundle.
     protected Object[][] getContents() {
         // Hands out the static array itself rather than a copy; ListResourceBundle reads it only
-        // when it first builds its lookup map.
+        // when it first builds its lookup map, and hasTranslation and getTranslatedKeys only read
+        // it as well, so the table stays the single source of the French keys.
         return contents;
     }
 
